Looking up an element by name is clumsy with this descriptor today. `getElementIndex` returns -3 for an unknown name, and that value is easy to pass straight on to the index getters. The failure then surfaces as a bare array index error that names neither the descriptor nor the missing element.

Callers need two things. First, a strict name lookup that fails with a message naming the descriptor, the missing name and the known names. Second, a lenient way to get a named element's descriptor, returning null when the name is unknown.

Name-based access currently goes through `getElementIndex`. It reads `indexByName` and falls back to -3, the kotlinx.serialization code for an unknown name. Nothing stops a caller from feeding that -3 into `getElementDescriptor`, `getElementName` or `isElementOptional`. None of these index getters range-check, so the caller gets an ArrayIndexOutOfBoundsException mentioning index -3, with no trace of which descriptor or which name was involved.

Take a descriptor whose element names are [id, label]:
- Today, `getElementIndex("missing")` returns -3, and `getElementDescriptor(-3)` then throws with only "-3" to go on.
- A strict lookup for "missing" should instead throw IllegalArgumentException. The message should name the serial name, the name 'missing' and the known names [id, label], which I build with `Arrays.toString(this.elementNames)`.
- A lenient descriptor lookup for "label" should return `elementDescriptors[1]`.
- The same lenient lookup for "missing" should return null.

I keep both as new public methods next to the getters they relate to, and I leave `getElementIndex` exactly as it is. Its -3 contract is what the serialization runtime relies on, so making it throw is not an option.

The strict method, `getElementIndexOrThrow`, delegates to `getElementIndex` and compares against -3. That way the strict lookup always agrees with `getElementIndex` on which names are unknown, though the -3 literal is repeated in both methods.

The lenient method, `findElementDescriptor`, reads `indexByName` directly and checks for null. That avoids round-tripping through the sentinel.

I considered overloading `getElementDescriptor` with a String parameter. I rejected it because an overload of an interface method whose meaning differs (null instead of an exception) reads badly at call sites, so the lenient method gets its own name.

Edge cases:
- If the builder held duplicate element names, the map probably keeps one position per name. Both new methods then agree with `getElementIndex` by construction, because they use the same map.
- An index taken from `indexByName` always comes from `elementNames`. It can only fall outside `elementDescriptors` if the builder's lists differ in length, which is probably never the case.
- Both methods reject a null name through `Intrinsics.checkNotNullParameter`, matching `getElementIndex`.

Nothing else in the class has to change. The constructor already builds everything these methods need, and `Arrays` is already imported. `equals` and `hashCode` are untouched, since the new methods only read existing state.

A test should pin down the following for names [id, label]:
- The strict lookup returns 0 for "id" and 1 for "label".
- For "missing" it throws IllegalArgumentException whose message contains the serial name, 'missing' and [id, label].
- `findElementDescriptor("missing")` is null.
- `findElementDescriptor("id")` is the same instance as `getElementDescriptor(0)`.
- `getElementIndex("missing")` still returns -3.

@@ -105,6 +105,18 @@
         return -3;
     }
 
+    // Like getElementIndex, but an unknown name throws instead of returning -3, with a message
+    // naming this descriptor, the missing name and the known element names.
+    public final int getElementIndexOrThrow(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = getElementIndex(name);
+        if (index == -3) {
+            throw new IllegalArgumentException(this.serialName + " does not contain element with name '" + name
+                    + "'. Known names: " + Arrays.toString(this.elementNames));
+        }
+        return index;
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -135,6 +147,15 @@
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         return this.elementDescriptors[index];
+    }
+
+    // Returns the descriptor of the element with the given name, or null when no element has that
+    // name; unlike the index getters it never throws for an unknown element.
+    public final SerialDescriptor findElementDescriptor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Integer index = (Integer) this.indexByName.get(name);
+        if (index == null) return null;
+        return this.elementDescriptors[index.intValue()];
     }
 
     @Override
